While a password is being typed, the validator can only say that it is strong or not. A password of eight characters that mixes two kinds of characters, such as letters and digits, gets the same answer as a single digit, so the person typing sees no progress until the full three kinds are reached. We want the strength check to tell a middle grade apart from weak and strong, so that the forms can show it. Forms that only ask whether a password is strong must keep getting today's answers, and the acceptance rule must not change.

The strength check is isStrong, and it returns a boolean. It gives false for null and for anything shorter than 8 characters, and otherwise adds up which of the four groups (lower-case letters, upper-case letters, digits, everything else) occur and returns kinds >= 3. The count in kinds is already finer than the answer: a sum of two and a sum of one both end up as false. The information for a middle grade is there and is thrown away on the last line.

This matters because the hint is there to help while typing. The acceptance rule in isPassword asks for a letter and a digit, so a lower-case password with digits passes that rule, yet the hint puts it on a level with a single character. The registration, forgotten password and password change screens all branch on isStrong for the text as it stands, so today they have nothing to build a third state on.

I want one method that returns the level, with isStrong defined through it. The other route is a second boolean beside isStrong, something that answers only for the middle. That would need its own count, or a shared helper anyway, and two booleans allow combinations that make no sense. With a single level the grades exclude each other by construction, and the thresholds live in one place. I choose int constants in ascending order rather than an enum: this is a small static utility class, the values can go straight into a switch, and a screen can ask for at least medium with a plain comparison.

For the boundaries, strong has to stay exactly where it is: 8 characters and three kinds. Medium is then the same length with exactly two kinds, and everything else is weak, null included. I consider letting a short password with many kinds count as medium, but length is the first thing the present check insists on, and a six-character password being promoted for one symbol would be a misleading hint. The 8 gets a name, since it now guards two levels and not just one.

Some values make it concrete. For "abcd1234" the length is 8 and kinds is 2, so isStrong gives false today, the same as it gives for "1". Under the new code passwordStrength returns STRENGTH_MEDIUM for the first and STRENGTH_WEAK for the second, while isStrong still gives false for both. For "Abcd1234" kinds is 3: isStrong is true today and stays true, because the level is STRENGTH_STRONG.

One edge needs stating in the comments. The level and the acceptance rule are different questions. "abcdefg!" has 8 characters and two kinds, so it is medium, but isPassword returns true for it, meaning not acceptable, because it has no digit. The same mismatch exists now for strong: "Abcdefg!" reaches three kinds without a digit. I could fold isPassword into the medium grade, but then medium would follow a rule that strong does not, and changing strong would alter what the screens get today. So the grade stays a hint based on length and variety, and both comments say so.

Nothing has to change in the callers. isStrong keeps its name, signature and result for every input, since it is true exactly when the length is at least 8 and kinds is at least 3, as before. The screens keep showing two states until someone adds a third; whether their layouts have room for it still has to be checked there. The comment on isStrong does need rewording, as it describes everything below strong as weak, which is no longer the full picture.

Tests should pin the edges of each grade: null, the empty string and the seven-character "Abc123!" are weak despite the four kinds in the last one; "12345678" is weak with one kind; "abcd1234" is medium; "Abcd1234" is strong. Each should also be checked through isStrong, to show that only the last one is true. A final case with "abcdefg!" should hold medium and a refusal from isPassword side by side, so that nobody later takes the level for the acceptance rule.

@@ -22,6 +22,20 @@
     private static final Pattern HAS_LETTER = Pattern.compile("[A-Za-z]");
 
     private static final Pattern HAS_DIGIT = Pattern.compile("\\d");
+
+    /**
+     * Passwords shorter than this are always weak.
+     */
+    private static final int STRENGTH_MIN_LENGTH = 8;
+
+    /**
+     * Levels of passwordStrength, in ascending order so that they can be compared.
+     */
+    public static final int STRENGTH_WEAK = 0;
+
+    public static final int STRENGTH_MEDIUM = 1;
+
+    public static final int STRENGTH_STRONG = 2;
 
     private Validator() {
     }
@@ -53,19 +67,32 @@
 
     /**
      * Password rule check with an inverted result, as the forms use it: true means the password
-     * is NOT acceptable because it lacks a letter or a digit. The length is checked separately.
+     * is NOT acceptable because it lacks a letter or a digit. The length is checked separately,
+     * and the level given by passwordStrength plays no part here.
      */
     public static boolean isPassword(String password) {
         return password == null || !HAS_LETTER.matcher(password).find() || !HAS_DIGIT.matcher(password).find();
     }
 
     /**
-     * Strength shown while typing: strong ("强") when at least 8 characters long and mixing at least
-     * three of lower-case letters, upper-case letters, digits and other characters; else weak.
+     * Strength shown while typing, for forms that only tell strong ("强") from the rest: true when
+     * passwordStrength gives STRENGTH_STRONG.
      */
     public static boolean isStrong(String password) {
-        if (password == null || password.length() < 8) {
-            return false;
+        return passwordStrength(password) == STRENGTH_STRONG;
+    }
+
+    /**
+     * Strength level of a password while typing. It counts how many of these kinds occur:
+     * lower-case letters, upper-case letters, digits and other characters. With at least
+     * 8 characters, three kinds or more are strong and two are medium; all else is weak.
+     * This is a hint only: isPassword may still refuse a medium or strong password.
+     *
+     * @return STRENGTH_WEAK, STRENGTH_MEDIUM or STRENGTH_STRONG
+     */
+    public static int passwordStrength(String password) {
+        if (password == null || password.length() < STRENGTH_MIN_LENGTH) {
+            return STRENGTH_WEAK;
         }
         boolean lower = false;
         boolean upper = false;
@@ -83,6 +110,9 @@
             }
         }
         int kinds = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
-        return kinds >= 3;
+        if (kinds >= 3) {
+            return STRENGTH_STRONG;
+        }
+        return kinds == 2 ? STRENGTH_MEDIUM : STRENGTH_WEAK;
     }
 }
